When a draw returns a prize whose id is not among the prizes on the wheel, the wheel is told to stop at a slot one past the last one. The spin then lands somewhere undefined, and the player may never see what they won. A missing id would crash instead. The player should always see the prize the server awarded, even when the wheel has no slot for it.

In the `signV3` observer, the winning slot is found by walking `signInfo.getResult()` and counting up `position` until an entry's `get_id()` equals the returned `signId`. If nothing matches, the loop runs to the end and `position` equals the number of prizes, as the comment above the loop says. That value is handed unchecked to `luckyTableView.stopAt(finalPosition, ...)` after the 4000 ms spin. With ids [a, b, c] and a returned id d, position is 3 on a three-slot wheel. Whether the wheel then throws, wraps around or never calls `onStop` depends on the wheel widget, and that probably varies. The result dialog is only opened from `onStop`, so the player can lose sight of a prize the server has already granted.

A second hazard sits in the same comparison. It is written as `resultBean.get_id().equals(signId)`, so a prize entry with a null id throws before the scan finishes. Comparing from `signId`, after checking it is non-null, avoids that. A null `signId` then simply counts as "no match".

The prize list can drift from the server's draw pool, because it arrives from the caller as JSON in the arguments. I don't want to guess at a slot, for example by clamping to the last index, because the wheel would stop on a picture that is not the prize awarded. So the scan starts at -1 and records the matching index explicitly. When it stays negative, the dialog skips the spin entirely and opens the result dialog at once. That dialog is built from `signV3Resp.getResult()` (desc and cover image), not from the wheel, so it is correct even without a slot. To keep the normal path and this fallback identical, the `LuckyTableResultDialogFragment.newInstance(...).show(getChildFragmentManager(), ...)` call moves into one private helper used by both. The fallback keeps the same activity-alive check the delayed runnable uses.

Examples: with ids [a, b, c] and signId b, the scan breaks at index 1, and the wheel spins and stops at 1 exactly as before. With signId d, position stays -1 and the result dialog opens immediately. Closing it still posts the FinishEvent that `onFinish` handles, so this dialog closes as before. In the fallback the action stays disabled, just as it does after a normal draw, so the player cannot draw twice.

The matched path is unchanged, including dropping the result when the wheel is already rolling, so nothing else moves. Tests should cover three cases: a matched id spins and stops at the right index; an unmatched or null id shows the result dialog with the server's desc and image and never calls `stopAt`; and a prize entry with a null id no longer throws during the scan.

@@ -146,6 +146,12 @@
         }
     }
 
+    private void showResult(SignV3Resp signV3Resp) {
+        // Shown in this fragment's child manager; its close posts the FinishEvent that onFinish
+        // handles to close this dialog as well.
+        LuckyTableResultDialogFragment.newInstance("恭喜你获得" + signV3Resp.getResult().getDesc(), "赠送的币将会定期实效，请到“消费记录”里查看规则", signV3Resp.getResult().getCoverimg()).show(getChildFragmentManager(), "LuckyTableResultDialogFragment");
+    }
+
     @Override
     protected void initView() {
         if (getArguments()!=null){
@@ -188,18 +194,27 @@
                             public void onNext(final SignV3Resp signV3Resp) {
                                 super.onNext(signV3Resp);
                                 if (signV3Resp.isOk()) {
-                                    // The winning prize is located by id; if no id matches,
-                                    // position ends equal to the number of prizes.
+                                    // The winning prize is located by id; if no id matches (or the
+                                    // id is missing), position stays -1.
                                     String signId = signV3Resp.getResult().get_id();
-                                    int position = 0;
+                                    int position = -1;
                                     // Linear scan: with prize ids [a, b, c] and signId b, the loop
-                                    // counts past a and breaks at b, giving position 1.
-                                    for (SignInfoV2Resp.ResultBean resultBean : signInfo.getResult()) {
-                                        if (resultBean.get_id().equals(signId)) {
+                                    // skips a and breaks at b, giving position 1.
+                                    List<SignInfoV2Resp.ResultBean> prizes = signInfo.getResult();
+                                    for (int i = 0; signId != null && i < prizes.size(); i++) {
+                                        if (signId.equals(prizes.get(i).get_id())) {
+                                            position = i;
                                             break;
-                                        } else {
-                                            position++;
                                         }
+                                    }
+
+                                    if (position < 0) {
+                                        // The drawn prize has no slot on the wheel, so there is no
+                                        // valid place to stop; the result is shown right away.
+                                        if (getActivity() != null && !getActivity().isDestroyed()) {
+                                            showResult(signV3Resp);
+                                        }
+                                        return;
                                     }
 
                                     // If the wheel is already rolling, this result is dropped and
@@ -219,10 +234,7 @@
                                                     luckyTableView.stopAt(finalPosition, new LuckyTableView.OnStopListener() {
                                                         @Override
                                                         public void onStop() {
-                                                            // Shown in this fragment's child manager; its close
-                                                            // posts the FinishEvent that onFinish handles to
-                                                            // close this dialog as well.
-                                                            LuckyTableResultDialogFragment.newInstance("恭喜你获得" + signV3Resp.getResult().getDesc(), "赠送的币将会定期实效，请到“消费记录”里查看规则", signV3Resp.getResult().getCoverimg()).show(getChildFragmentManager(), "LuckyTableResultDialogFragment");
+                                                            showResult(signV3Resp);
                                                         }
                                                     });
                                                 }
